The coin display always draws both parts of an amount, each with its coin frame or suffix, even when one of them is zero. An amount of 1200 paints as "12", a frame, "0" and a second frame, and 5 paints as "0", a frame, "5" and a frame. In tight price cells this wastes width and can force two lines or scrolling. Screens should be able to turn on a mode, off by default, in which a zero part and its frame are left out. An amount of 0 should still show a single "0". This applies to display modes 0 to 3; mode 4 stays as it is.

Today the widget splits `amount` into a whole part, `amount / 100`, and a remainder, `amount % 100`. In modes 0, 2 and 3 each part is drawn with its own 12-pixel frame from the icon strip. Mode 1 joins the parts with the '金' and '银' suffixes into prebuilt lines. None of these paths asks whether a part is zero, so a round amount always carries a trailing "0" and a frame, and a small amount always leads with "0" and a frame. The measuring code has the same blind spot. Mode 0 adds three icon widths to the width of both texts, and modes 2 and 3 add two. A zero part therefore still counts against `width` when the code chooses between one line, two lines or scrolling.

I want an opt-in switch that screens can set after creating the widget. It must be off by default so that every existing screen paints exactly as before. I considered taking the flag from one of the two bytes that `readFrom` skips. But those bytes come from stored layout data, and giving them a meaning could change how existing layouts render. So the flag lives only in code: a private field, cleared by default, and a public setter. The setter also sets `needsLayout`, because turning the mode on or off changes the measured width and, in mode 1, the line texts. The next paint must redo the layout instead of reusing the old choice.

Deciding which parts show belongs in two small predicates, so that measuring and drawing can never disagree. The remainder shows unless the flag is on and `amount % 100` is zero. The whole part shows unless the flag is on, `amount / 100` is zero and the remainder is not zero. That last condition covers an amount of 0: both parts are zero, but hiding both would leave an empty cell. So the whole part alone is drawn, as "0" followed by the whole-part frame. A negative amount such as -5 gives 0 and -5 under Java's truncating division and remainder, so only "-5" with the remainder frame is drawn, which reads correctly.

For measuring I add a helper that returns only the shown text and another that counts the hidden parts. Mode 0 then uses `12 * (3 - hidden)` and modes 2 and 3 use `12 * (2 - hidden)`. I keep mode 0's extra icon width as it is and only take off one width per hidden part. With the flag off the shown text is exactly `getIntegerText() + getFractionText()` and the count is zero, so every threshold is unchanged. For example, mode 2 with width 60 and 40 pixels of text still gives 64 >= 58, and that still means two lines. The re-measuring in the non-layout branch of paint, which can switch scrolling on, uses the same helpers. Otherwise a hidden part would keep pushing a fitting amount into scrolling on later paints.

The drawing in modes 0, 2 and 3 is currently six nearly identical blocks, a one-line and a two-line form for each mode. They differ only in the starting x, in the two strip offsets (0 and 12, 24 and 36, 48 and 60) and in whether the remainder moves one `cellWidth` down to `posX`. Adding the two visibility tests to all six copies would mean twelve near-identical conditionals. Instead I move the drawing into one helper. It takes the start x, the top y, both frame offsets and a two-line flag, and each case calls it once with its own offsets.

The helper has to reproduce the current geometry exactly. On one line it draws the whole text at x and the whole frame right after the text, 3 pixels below the text top. It then moves 12 to the right, draws the remainder and puts the remainder frame after it. In the two-line form the remainder goes one `cellWidth` lower and back at the start x. That matches the current else branches, which reset to `super.posX` and draw the remainder's frame right after its text. One rule is new. If the whole part is hidden, the line break is skipped and the remainder takes the first line, so a two-line cell never starts with an empty row.

Mode 0 keeps its scrolling arithmetic untouched. The helper receives the already shifted `posX`, so scrolling still moves the whole group one pixel per paint. Because `textWidth` now reflects only the shown parts, the stop condition `textWidth - scrollOffset <= width - 10 * 2` is reached earlier when a part is hidden. That is the intended effect. Mode 0's layout always sets `layoutMode` to 1, so its two-line form is reached only when `layoutMode` still holds another value, such as its default 0 before any layout has run. I still route it through the helper with the two-line flag set, so that both branches follow the same rule.

Mode 1 needs its own handling because it builds strings rather than drawing frames. If the remainder is hidden, the single line is the whole text plus '金'. If the whole part is hidden, it is the remainder plus '银'. Otherwise the current fit test decides between one joined line and two lines, exactly as now. In the two new single-line cases I assign a fresh one-slot array instead of using `StringUtil.setAt` at index 0. Now that the setter can trigger a second layout, an earlier two-line layout might have left a second slot holding, say, "0银", and the paint loop over `lines` would still draw it. The existing single-line branch keeps its current behaviour.

Two concrete cases show the difference. In mode 2, amount 1200 with the flag off measures the width of "120" plus 24 and paints "12", the frame at 24, "0" and the frame at 36. With the flag on it measures the width of "12" plus 12 and paints "12" and the frame at 24 only. Amount 5 in mode 3 with the flag on measures "5" plus 12 and paints "5" with the frame at 60. With the flag off it still paints "0", the frame at 48, "5" and the frame at 60.

Mode 1 with amount 1200 and the flag on yields the single line "12金" however narrow the widget is. With the flag off the fit test against `width - 2` decides, as before. An amount of 0 with the flag on yields "0金" in mode 1. In mode 0 it paints "0" with the frame at strip x 0.

The visibility checks run on every paint. A later direct assignment to `amount`, which the buyout input form does, therefore shows or hides parts correctly in modes 0, 2 and 3 right away. What does not change is that `layoutMode` for modes 2 and 3, and the text lines of mode 1, are still chosen only when `needsLayout` is set. That staleness exists today and is not part of this request.

Mode 4 prints the raw amount with the frame at 84 and never splits it, so the flag has no meaning there and its code stays as it is. `handleKey`, `indexAt`, `setFocus` and `update` are also untouched. I add a sentence to the class comment and a field comment that describe the option and its zero-amount rule. I also correct the comments next to the measuring code that now assume a fixed icon count.

Tests should check that with the flag off the measured widths and the sequence of `drawText` and `drawImageClipped` calls in modes 0 to 3 match the current output for 1205, 1250 and 0. With the flag on they should cover 1200, 5, 0 and -5. They should also check that turning the flag on after a two-line mode-1 layout leaves exactly one line, and that in two-line mode 2 with a hidden whole part the remainder is drawn at the top row.

@@ -4,6 +4,8 @@
  * the layout stale. The next paint measures the text against the widget width to choose one line,
  * two lines or, in mode 0, horizontal scrolling, and later paints reuse that choice. Mode 1
  * instead draws prebuilt text lines, and mode 4 draws the raw amount with a single frame.
+ * When zero parts are hidden, modes 0 to 3 leave out a part that is 0 together with its frame or
+ * suffix, and an amount of 0 shows the whole part alone.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +27,11 @@
 	 */
 	long amount;
 	boolean needsLayout;
+	/**
+	 * When true, modes 0 to 3 leave out a part that is 0 with its frame or suffix; an amount of 0
+	 * still shows the whole part. Off by default.
+	 */
+	private boolean hideZeroParts;
 	private Stage owner;// 场景
 	private String[] lines;// 显示文本行
 	/**
@@ -85,6 +92,62 @@
 		return Long.toString(this.amount % 100L);
 	}
 
+	/**
+	 * Turns hiding of zero parts on or off and marks the layout stale.
+	 */
+	public final void setHideZeroParts(final boolean hide) {
+		this.hideZeroParts = hide;
+		this.needsLayout = true;
+	}
+
+	private boolean isIntegerShown() {
+		return !this.hideZeroParts || this.amount / 100L != 0L || this.amount % 100L == 0L;
+	}
+
+	private boolean isFractionShown() {
+		return !this.hideZeroParts || this.amount % 100L != 0L;
+	}
+
+	/**
+	 * Text of the shown parts joined without frames, for measuring.
+	 */
+	private String getShownText() {
+		if (!isIntegerShown()) {
+			return getFractionText();
+		}
+		if (!isFractionShown()) {
+			return getIntegerText();
+		}
+		return getIntegerText() + getFractionText();
+	}
+
+	private int getHiddenCount() {
+		return (isIntegerShown() ? 0 : 1) + (isFractionShown() ? 0 : 1);
+	}
+
+	/**
+	 * Draws the shown parts from posX, each followed by its strip frame 3 pixels below the text
+	 * top. On two lines the remainder moves one cell down to posX, unless the whole part is hidden.
+	 */
+	private void drawParts(final Graphics graphics, final int posX, int posY, final int wholeFrameX, final int restFrameX, final boolean twoLines) {
+		int x = posX;
+		if (isIntegerShown()) {
+			UiPainter.drawText(getIntegerText(), x, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
+			x += GameUiHelper.smallFont.stringWidth(getIntegerText());
+			UiPainter.drawImageClipped(this.coinIcon, x, posY + 2 + 1, wholeFrameX, 0, 12, 12, graphics);
+			x += 12;
+			if (twoLines) {
+				posY += GameUiHelper.cellWidth;
+				x = posX;
+			}
+		}
+		if (isFractionShown()) {
+			UiPainter.drawText(getFractionText(), x, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
+			x += GameUiHelper.smallFont.stringWidth(getFractionText());
+			UiPainter.drawImageClipped(this.coinIcon, x, posY + 2 + 1, restFrameX, 0, 12, 12, graphics);
+		}
+	}
+
 	public final void paint(final Graphics graphics, final short offsetY) {
 		// Clips drawing to the widget box, shifted up by the container's vertical offsetY.
 		graphics.setClip(super.posX, super.posY - offsetY, this.width, this.height);
@@ -92,9 +155,10 @@
 			switch (this.displayMode) {
 			case 0:
 				this.layoutMode = 1;
-				// Text plus 36 pixels (three icon widths) is checked against the widget width;
-				// only an overflow starts scrolling, from offset 0 with no delay.
-				this.textWidth = (short) (GameUiHelper.smallFont.stringWidth(getIntegerText() + getFractionText()) + 12 * 3);
+				// Shown text plus three icon widths (36 pixels), one fewer per hidden part, is
+				// checked against the widget width; only an overflow starts scrolling, from
+				// offset 0 with no delay.
+				this.textWidth = (short) (GameUiHelper.smallFont.stringWidth(getShownText()) + 12 * (3 - getHiddenCount()));
 				if (this.textWidth > this.width) {
 					this.scrolling = true;
 					this.scrollOffset = 0;
@@ -102,9 +166,14 @@
 				}
 				break;
 			case 1:
-				// Mode 1 keeps the whole text on one line only if it fits within width minus 2;
-				// otherwise the whole and remainder parts go to separate lines.
-				if (GameUiHelper.smallFont.stringWidth(getIntegerText() + '金' + getFractionText() + '银') < this.width - 2) {
+				// A hidden part leaves one line holding the other part. Otherwise mode 1 keeps the
+				// whole text on one line only if it fits within width minus 2, and else the
+				// whole and remainder parts go to separate lines.
+				if (!isFractionShown()) {
+					this.lines = new String[] { getIntegerText() + '金' };
+				} else if (!isIntegerShown()) {
+					this.lines = new String[] { getFractionText() + '银' };
+				} else if (GameUiHelper.smallFont.stringWidth(getIntegerText() + '金' + getFractionText() + '银') < this.width - 2) {
 					this.lines = StringUtil.setAt(this.lines, 0, getIntegerText() + '金' + getFractionText() + '银');
 				} else {
 					this.lines = StringUtil.setAt(this.lines, 0, getIntegerText() + '金');
@@ -112,16 +181,17 @@
 				}
 				break;
 			case 2:
-				// Two icons of 12 pixels are added, and reaching width minus 2 switches to two
-				// lines. Example: width 60 and 40 pixels of text give 64 >= 58, so two lines.
-				if (GameUiHelper.smallFont.stringWidth(getIntegerText() + getFractionText()) + 12 * 2 >= this.width - 2) {
+				// One icon of 12 pixels per shown part is added, and reaching width minus 2
+				// switches to two lines. Example: width 60 and 40 pixels of text with both parts
+				// shown give 64 >= 58, so two lines.
+				if (GameUiHelper.smallFont.stringWidth(getShownText()) + 12 * (2 - getHiddenCount()) >= this.width - 2) {
 					this.layoutMode = 2;
 					break;
 				}
 				this.layoutMode = 1;
 				break;
 			case 3:
-				if (GameUiHelper.smallFont.stringWidth(getIntegerText() + getFractionText()) + 12 * 2 >= this.width - 2) {
+				if (GameUiHelper.smallFont.stringWidth(getShownText()) + 12 * (2 - getHiddenCount()) >= this.width - 2) {
 					this.layoutMode = 2;
 					break;
 				}
@@ -135,7 +205,7 @@
 		} else {
 			// After layout, each paint re-measures the text so a changed amount can switch
 			// scrolling on; no code in this class sets scrolling back to false.
-			textWidth = (short) (GameUiHelper.smallFont.stringWidth(getIntegerText() + getFractionText()) + 12 * 3);
+			textWidth = (short) (GameUiHelper.smallFont.stringWidth(getShownText()) + 12 * (3 - getHiddenCount()));
 			if (textWidth > width) {
 				scrolling = true;
 			}
@@ -162,28 +232,13 @@
 					}
 					posX = super.posX - scrollOffset;
 				}
-				UiPainter.drawText(getIntegerText(), posX, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				int amount;
-				amount = posX + GameUiHelper.smallFont.stringWidth(getIntegerText());
 				// The strip frame at x 0 follows the whole part, 3 pixels below the text top; the
 				// frame at x 12 follows the remainder.
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 0, 0, 12, 12, graphics);
-				amount += 12;
-				UiPainter.drawText(getFractionText(), amount, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				amount += GameUiHelper.smallFont.stringWidth(getFractionText());
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 12, 0, 12, 12, graphics);
+				drawParts(graphics, posX, posY, 0, 12, false);
 			} else {
 				// Two-line form: the whole part and its frame go on the first line, and the
 				// remainder and its frame one cell lower, both starting at posX.
-				UiPainter.drawText(getIntegerText(), baseX, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				int amount;
-				amount = baseX + GameUiHelper.smallFont.stringWidth(getIntegerText());
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 0, 0, 12, 12, graphics);
-				posY += GameUiHelper.cellWidth;
-				baseX = super.posX;
-				UiPainter.drawText(getFractionText(), baseX, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				amount = baseX + GameUiHelper.smallFont.stringWidth(getFractionText());
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 12, 0, 12, 12, graphics);
+				drawParts(graphics, baseX, posY, 0, 12, true);
 			}
 			break;
 		}
@@ -194,58 +249,14 @@
 				UiPainter.drawText(lines[i], super.posX, super.posY - offsetY + i * GameUiHelper.cellWidth, GameUiHelper.topLeft, -1, this.textColor, graphics);
 			}
 			break;
-		case 2: {
-			short baseX = super.posX;
-			int posY = super.posY - offsetY;
-			if (this.layoutMode == 1) {
-				UiPainter.drawText(getIntegerText(), baseX, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				int amount;
-				amount = baseX + GameUiHelper.smallFont.stringWidth(getIntegerText());
-				// Mode 2 uses the strip frames at x 24 and 36 in place of 0 and 12.
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 12 * 2, 0, 12, 12, graphics);
-				amount += 12;
-				UiPainter.drawText(getFractionText(), amount, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				amount += GameUiHelper.smallFont.stringWidth(getFractionText());
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 12 * 3, 0, 12, 12, graphics);
-			} else {
-				UiPainter.drawText(getIntegerText(), baseX, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				int amount;
-				amount = baseX + GameUiHelper.smallFont.stringWidth(getIntegerText());
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 12 * 2, 0, 12, 12, graphics);
-				posY += GameUiHelper.cellWidth;
-				baseX = super.posX;
-				UiPainter.drawText(getFractionText(), baseX, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				amount = baseX + GameUiHelper.smallFont.stringWidth(getFractionText());
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 12 * 3, 0, 12, 12, graphics);
-			}
-			break;
-		}
-		case 3: {
-			short baseX = super.posX;
-			int posY = super.posY - offsetY;
-			if (this.layoutMode == 1) {
-				UiPainter.drawText(getIntegerText(), baseX, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				int amount;
-				amount = baseX + GameUiHelper.smallFont.stringWidth(getIntegerText());
-				// Mode 3 uses the strip frames at x 48 and 60.
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 3 * 16, 0, 12, 12, graphics);
-				amount += 12;
-				UiPainter.drawText(getFractionText(), amount, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				amount += GameUiHelper.smallFont.stringWidth(getFractionText());
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 3 * 16 + 12, 0, 12, 12, graphics);
-			} else {
-				UiPainter.drawText(getIntegerText(), baseX, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				int amount;
-				amount = baseX + GameUiHelper.smallFont.stringWidth(getIntegerText());
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 3 * 16, 0, 12, 12, graphics);
-				posY += GameUiHelper.cellWidth;
-				baseX = super.posX;
-				UiPainter.drawText(getFractionText(), baseX, posY, GameUiHelper.topLeft, -1, this.textColor, graphics);
-				amount = baseX + GameUiHelper.smallFont.stringWidth(getFractionText());
-				UiPainter.drawImageClipped(this.coinIcon, amount, posY + 2 + 1, 3 * 16 + 12, 0, 12, 12, graphics);
-			}
-			break;
-		}
+		case 2:
+			// Mode 2 uses the strip frames at x 24 and 36 in place of 0 and 12.
+			drawParts(graphics, super.posX, super.posY - offsetY, 12 * 2, 12 * 3, this.layoutMode != 1);
+			break;
+		case 3:
+			// Mode 3 uses the strip frames at x 48 and 60.
+			drawParts(graphics, super.posX, super.posY - offsetY, 3 * 16, 3 * 16 + 12, this.layoutMode != 1);
+			break;
 		case 4: {
 			short baseX = super.posX;
 			int posY = super.posY - offsetY;
